The forecast-point tests repeat the same checks word for word. The "download gave up" outcome (the first forecast page opens and the executing_save toast shows) is spelled out in three tests. The "download finished" outcome (city, versia "1", a positive up_last, some values that must be integers) is spelled out twice. The chosen point is read from "MyPref"/"saved_text" with the same long expression in three places. Each of these outcomes should be stated once and named, so that every test checks it the same way and a future change to the outcome is made in one spot. No check may become weaker.

The test class already has small helpers: `stored` reads a value from its own "MyPref"+key file, `nextStarted` drives the looper until a screen starts, and `assertOpens` compares an intent's component with a class. Above that level, though, several test methods restate the same multi-line outcomes inline. The clearest cases are the two kinds of download result and the reading of the saved point.

The first repeated outcome is the failed download. `silentServerEndsTheDownloadWithinAMinuteStoringNothing`, `unreachableServerEndsTheDownloadAtOnce` and `errorReplyStoresNothingAndStartStillOpensThePicker` each assert that prognozoff opens and then compare `app.getString(R.string.executing_save)` with `ShadowToast.getTextOfLatestToast()`. That pair of lines is the definition of "the download gave up". If the failure screen or the toast ever changes, three tests have to be kept in step by hand. The only difference between them is where the intent comes from. The silent-server test reads `shadowOf(app).getNextStartedActivity()` after idling a full minute, and the other two use `nextStarted()`.

Because of that difference, I want the shared check to take the intent as an argument and not fetch it itself. A helper that called `nextStarted()` internally would change the silent-server test. That test deliberately idles the looper for one minute and then takes whatever was started, and `nextStarted` would add its own polling and its 30-second simulated limit on top. Passing the intent in keeps each test's way of reaching the screen exactly as it is today, and only the verdict is shared. I will call it `assertGaveUp`. Its body is the same two assertions in the same order, so a wrong screen still fails before the toast is compared.

The second repeated outcome is the successful download. `mapPointIsSavedAndItsForecastDownloaded` and `xmlDownloadStoresEveryValueAndOpensTheAccountsScreen` both assert the city string, then `"1"` for versia, then `Long.parseLong(stored("up_last")) > 0`, then call `Integer.parseInt` on two forecast keys. The keys are different in each test: title_okun and sensortshehon_notsch1 for the JSON path, title_karas and sensorgolavl_utro for the XML path. The city strings differ too. The structure is otherwise identical, and the comment about parseInt only checking integer form exists in one copy but not the other.

A helper taking the expected city and a varargs list of integer keys covers both calls. The varargs form lets each path name the values it cares about, and it lets a later test pin more keys without another overload. Inside, the assertions keep their present order: city first, then versia, then up_last, then each key. A test that fails today therefore fails on the same assertion afterwards. The parseInt comment moves into the helper, reworded from "these two values" to "each value", because the count now depends on the caller.

I considered folding the "nothing stored" side into a helper as well, but only the silent-server test loops over `MainActivity.FORECAST.keySet()`. The error-reply test checks versia "0" and a missing up_last, which is a different and narrower claim. Merging them would either loosen one test or tighten the other beyond its stated purpose, so both stay inline.

The third duplication is `app.getSharedPreferences("MyPref", 0).getString("saved_text", null)`. It appears in the unmoved-map test, the map-point test and the typed-city test. A `savedText()` helper next to `stored` reads better and states clearly that it is a different file layout from `stored`: one shared "MyPref" file with the "saved_text" key, not "MyPref"+key. I leave the one place that writes saved_text, in the XML test, as it is. It is a single write with a specific, unusual value, and a setter helper for one call would not remove any duplication.

Comments must stay true. The map-point test's comment currently says "A map point's city name is its coordinates with hemisphere letters. versia becomes "1" and up_last a positive number." The second sentence now describes the helper, so that sentence moves into the helper's doc comment and the test keeps only the part about the city name. The XML test's comment about the negative latitude giving S still describes the city argument it passes, so it stays.

Two examples show that nothing loosens. In the map-point test, with the stub answering normally, the stored values today must be city "55.75°N 37.61°E", versia "1", a positive up_last, and integer title_okun and sensortshehon_notsch1. After the change, `assertForecastStored("55.75°N 37.61°E", "title_okun", "sensortshehon_notsch1")` demands exactly those five things. If title_okun were missing, `stored` returns null and `Integer.parseInt(null)` throws NumberFormatException, which is what happens today as well. In the error-reply test, the server answers the point "," with an error. Today the test requires prognozoff and the executing_save toast, then versia "0" and no up_last. After the change, `assertGaveUp(nextStarted())` requires the same screen and toast, and the versia and up_last lines that follow are untouched.

The unreachable-server test keeps its note that `nextStarted` gives up after half of MainActivity's minute, because it still calls `nextStarted()` and only hands the result to the new check. The silent-server test keeps its loop asserting that no FORECAST key is stored, right after the shared failure check.

Nothing outside this test class relies on its private methods, so the new helpers can be private instance methods. They need `app`, unlike the static `assertOpens` and `mapOf`, and they can call the static `assertOpens` directly. No new imports are needed: `Intent`, `ShadowToast`, `R`, and the assertion methods are already imported. Every test keeps the same number of assertions and the same expected values. What changes is only where those assertions are written and how the test bodies read. Someone adding a further download path later, for example another picker, can state its success or failure in one line and will be checked against the same definition as the existing tests.

@@ -77,6 +77,31 @@
         // Reads a value from its own file, "MyPref"+key, under the same key; returns null when
         // nothing was stored.
         return app.getSharedPreferences("MyPref" + key, 0).getString(key, null);
+    }
+
+    private String savedText() {
+        // The chosen point is kept in the shared "MyPref" file under "saved_text", unlike the
+        // values read by stored.
+        return app.getSharedPreferences("MyPref", 0).getString("saved_text", null);
+    }
+
+    /** The download gave up: it opened the first forecast page and showed the executing_save toast. */
+    private void assertGaveUp(Intent next) {
+        assertOpens(prognozoff.class, next);
+        assertEquals(app.getString(R.string.executing_save), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The download finished: the city name is as given, versia becomes "1", up_last a positive
+     * number, and each of the named values an integer.
+     */
+    private void assertForecastStored(String city, String... integerKeys) {
+        assertEquals(city, stored("city"));
+        assertEquals("1", stored("versia"));
+        assertTrue(Long.parseLong(stored("up_last")) > 0);
+        // parseInt only checks that each value is an integer; a NumberFormatException fails the
+        // test.
+        for (String key : integerKeys) Integer.parseInt(stored(key));
     }
 
     /** Runs the main looper (clock included) until a screen is started; background work goes on meanwhile. */
@@ -132,7 +157,7 @@
         picker.findViewById(R.id.fab5).performClick();
         // With the camera left alone, the saved text is the camera target as "lat,lng", each
         // double in its default string form.
-        assertEquals(camera.latitude + "," + camera.longitude, app.getSharedPreferences("MyPref", 0).getString("saved_text", null));
+        assertEquals(camera.latitude + "," + camera.longitude, savedText());
     }
 
     @Test
@@ -143,8 +168,7 @@
         server.stop();
         downloadFrom(Robolectric.buildActivity(EventsDemoActivity_start.class).setup().get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertOpens(prognozoff.class, shadowOf(app).getNextStartedActivity());
-        assertEquals(app.getString(R.string.executing_save), ShadowToast.getTextOfLatestToast());
+        assertGaveUp(shadowOf(app).getNextStartedActivity());
         for (String key : MainActivity.FORECAST.keySet()) assertNull(stored(key));
     }
 
@@ -153,8 +177,7 @@
         server.stop();
         Robolectric.buildActivity(MainActivity.class).setup();
         // nextStarted gives up after half of MainActivity's minute
-        assertOpens(prognozoff.class, nextStarted());
-        assertEquals(app.getString(R.string.executing_save), ShadowToast.getTextOfLatestToast());
+        assertGaveUp(nextStarted());
     }
 
     @Test
@@ -168,8 +191,7 @@
         ((EditText) picker.findViewById(R.id.camera_lat1)).setText("");
         ((EditText) picker.findViewById(R.id.camera_long1)).setText("");
         downloadFrom(picker);
-        assertOpens(prognozoff.class, nextStarted());
-        assertEquals(app.getString(R.string.executing_save), ShadowToast.getTextOfLatestToast());
+        assertGaveUp(nextStarted());
         // After the error reply versia reads "0" and no up_last exists, and a new Start still
         // opens the picker.
         assertEquals("0", stored("versia"));
@@ -205,7 +227,7 @@
         moveCamera(mapOf(picker), 55.75, 37.61);
 
         picker.findViewById(R.id.fab5).performClick();
-        assertEquals("55.75,37.61", app.getSharedPreferences("MyPref", 0).getString("saved_text", null));
+        assertEquals("55.75,37.61", savedText());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertOpens(progressbar_gps_json.class, next);
         assertTrue(picker.isFinishing());
@@ -213,15 +235,8 @@
         // nothing was downloaded before
         Robolectric.buildActivity(progressbar_gps_json.class, next).setup();
         assertOpens(prognozoff.class, nextStarted());
-        // A map point's city name is its coordinates with hemisphere letters. versia becomes "1"
-        // and up_last a positive number.
-        assertEquals("55.75°N 37.61°E", stored("city"));
-        assertEquals("1", stored("versia"));
-        assertTrue(Long.parseLong(stored("up_last")) > 0);
-        // parseInt only checks that these two values are integers; a NumberFormatException fails
-        // the test.
-        Integer.parseInt(stored("title_okun"));
-        Integer.parseInt(stored("sensortshehon_notsch1"));
+        // A map point's city name is its coordinates with hemisphere letters.
+        assertForecastStored("55.75°N 37.61°E", "title_okun", "sensortshehon_notsch1");
     }
 
     @Test
@@ -242,7 +257,7 @@
         // The tap saves the city's name, and the row id must reach the JSON wait screen as its
         // "id" extra.
         list.performItemClick(null, 0, id);
-        assertEquals("Казань", app.getSharedPreferences("MyPref", 0).getString("saved_text", null));
+        assertEquals("Казань", savedText());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertOpens(progressbar_gps_json.class, next);
         assertEquals(id, next.getLongExtra("id", -1));
@@ -269,11 +284,7 @@
         app.getSharedPreferences("PersonalAccount", 0).edit().putString("Id_key", "1").apply();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertOpens(prognozoff_noreklama.class, nextStarted());
-        assertEquals("33.87°S 151.21°E", stored("city"));
-        assertEquals("1", stored("versia"));
-        assertTrue(Long.parseLong(stored("up_last")) > 0);
-        Integer.parseInt(stored("title_karas"));
-        Integer.parseInt(stored("sensorgolavl_utro"));
+        assertForecastStored("33.87°S 151.21°E", "title_karas", "sensorgolavl_utro");
         // The download must not store a latitude value of its own.
         assertEquals(null, stored("latitude"));
     }
